The tool lookup tables only work in one direction. Code can turn an iType constant into its fixed case number from 1 to 14, but nothing turns a case number back into the tool it stands for. Anyone holding a case number, for example one kept from an earlier switch, has to loop over iType.values() and compare against caseByOrdinal by hand. A reverse lookup should return the matching tool for a case number, and nothing for 0, for numbers outside 1 to 14, or for a number whose constant was never assigned. The existing forward mapping must not change.

Today the static block fills caseByOrdinal with one assignment per iType constant: LAYER becomes 1, PADDING 2, and so on up to NONE at 14. Each assignment sits in its own try, so a constant that cannot be resolved leaves its slot at the default 0. The class has no way to go the other way. A caller holding the number 11 can only find CROP by walking every ordinal and comparing. The one call site I know of switches directly on caseByOrdinal[tool.ordinal()], which is the forward direction, so the reverse direction is simply missing.

I want the reverse table to be derived from caseByOrdinal, not written out a second time. A second list of fourteen assignments would double the places where a case number is fixed, and the two lists could drift apart. It would also need its own try around each constant. If I build it from the finished forward table, the reverse view always agrees with the forward one. A constant that failed to resolve is skipped automatically, because its ordinal slot still reads 0.

So, after the last forward assignment and before modeMapping is built, I loop over iType.values() with the ordinal as index. I read caseByOrdinal at that index, and when the value is not 0, I store the constant at that case number in the reverse array. The reverse array gets MAX_CASE + 1 slots, with MAX_CASE set to 14, so that the case number can be used as the index directly. Slot 0 stays null, which fits the rule that 0 means "unassigned". Every case number is written by at most one constant, so no entry overwrites another.

I keep the reverse array private and expose it only through a static method, toolForCase. That method returns null for any number below 1 or above MAX_CASE, so a stray value cannot throw ArrayIndexOutOfBoundsException. Inside the range it returns whatever the array holds. That is null when the constant for that number was never assigned, and otherwise the constant. The public fields caseByOrdinal and modeMapping keep their names, types and contents, and the existing switch keeps getting the same numbers.

Some examples of the new behaviour. toolForCase(11) returns CROP, because the forward block stores 11 at CROP's ordinal and the loop mirrors it. toolForCase(14) returns NONE. toolForCase(0) and toolForCase(15) both return null because they are out of range. Today none of these calls exists, and the same answer takes a manual scan. If iType ever lacked ROTATE at runtime, the forward slot for it would not exist, no ordinal would carry 10, and toolForCase(10) would return null rather than a wrong constant.

One ordering detail matters. The loop has to run after all fourteen forward assignments, or some reverse slots would stay empty. Putting it right before the modeMapping comment guarantees that. MAX_CASE is a compile-time constant, so initialising the reverse array with MAX_CASE + 1 next to the other field declarations is safe. The array exists before the static block starts filling it.

I also update the header comment. It currently describes only the forward tables, and it should now say that a case number can be turned back into its constant, and that unassigned numbers give null. The comment about modeMapping stays true, since that part is untouched.

A test should check a few things. For every constant whose forward case is not 0, toolForCase(caseByOrdinal[c.ordinal()]) should return c. toolForCase(0), toolForCase(-1) and toolForCase(15) should return null. For each number from 1 to 14, the tool returned should map forward to that same number, so the two tables stay consistent whenever iType gains or reorders constants.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables built once when the class loads. caseByOrdinal turns an iType constant's
  * ordinal into a fixed case number from 1 to 14, and modeMapping maps indexes 0 to 2 onto 1, 2 and
- * 3. Any ordinal or index that is never assigned keeps the default 0.
+ * 3. Any ordinal or index that is never assigned keeps the default 0. A reverse table derived from
+ * caseByOrdinal turns a case number back into its iType constant, giving null for numbers that no
+ * constant was assigned.
  */
 package app.listeners;
 
@@ -16,6 +18,10 @@
     */
    public static final int[] caseByOrdinal = new int[iType.values().length];
    public static final int[] modeMapping;
+   /** Highest case number that caseByOrdinal hands out. */
+   public static final int MAX_CASE = 14;
+   /** Indexed by case number; slot 0 stays null because 0 means unassigned. */
+   private static final iType[] toolByCase = new iType[MAX_CASE + 1];
 
    static {
       // Each assignment sits in its own try, so a NoSuchFieldError for one constant leaves that
@@ -62,6 +68,15 @@
       try {
          caseByOrdinal[iType.NONE.ordinal()] = 14;
       } catch (NoSuchFieldError e) {}
+      // Mirror the finished forward table so both directions always agree; constants whose slot
+      // stayed 0 are skipped and leave their case number unmapped.
+      iType[] tools = iType.values();
+      for (int i = 0; i < tools.length; i++) {
+         int caseNumber = caseByOrdinal[i];
+         if (caseNumber != 0) {
+            toolByCase[caseNumber] = tools[i];
+         }
+      }
       // The length comes from EnumValues.values(3), and only indexes 0 to 2 are written.
       modeMapping = new int[EnumValues.values(3).length];
       try {
@@ -74,4 +89,15 @@
          modeMapping[2] = 3;
       } catch (NoSuchFieldError e) {}
    }
+
+   /**
+    * Returns the iType constant that caseByOrdinal maps onto the given case number, or null when
+    * the number is outside 1 to MAX_CASE or no constant was assigned to it.
+    */
+   public static iType toolForCase(int caseNumber) {
+      if (caseNumber < 1 || caseNumber > MAX_CASE) {
+         return null;
+      }
+      return toolByCase[caseNumber];
+   }
 }
